When request code replaces an API error's message with a localized one, the text the error was created with is lost, so nobody handling the error later can tell what the server actually said or whether the text was swapped. Keep that first text readable next to the displayed one, and let callers ask whether the two differ. Existing messages and codes must stay as they are.

ApiError holds one message field. The constructor fills it and setErrorMessage overwrites it, so after the first overwrite the earlier text is gone. The code is safe because it is final, and the comment above the fields says as much, but the message has no such protection. That matters because replacing it is normal practice here: CreatePlaylistRequest and LinkTrackRequest both swap in a localized limit text when the code is 204. The same code therefore ends up with two different displayed texts, and whatever the server said about the case can no longer be read from the object.

I want the error to remember its first message itself. Asking each request class to save the text before calling the setter would spread the same bookkeeping around and would fail wherever someone forgot it. Making getErrorMessage return the first text and adding a separate display getter would be worse: AddTrackCallback compares getErrorMessage with "Object already exists", and other code probably shows its result to the user. So getErrorMessage and setErrorMessage keep their meaning, and a final originalMessage field, set in the constructor, sits beside them with its own getter. Since the constructor is where the value is captured, its signature does not need to change.

Take new ApiError(204, "Limit reached") followed by setErrorMessage("Too many tracks"). At present getErrorMessage gives "Too many tracks" and "Limit reached" cannot be recovered. With the new field, getErrorMessage still gives "Too many tracks", getOriginalMessage gives "Limit reached" and isMessageReplaced gives true. If the setter is never called, both getters return "Limit reached" and isMessageReplaced is false.

I define "replaced" by comparing the two texts, not by a flag that the setter raises. Setting a text equal to the first one then reports false, and so does putting the first text back after a swap, which is what someone deciding whether to show or record both texts needs. The constructor and the setter both accept null, so the comparison has to cope with it: null against null is not a replacement, null against any text is, and a text replaced by null is too. A plain conditional expression covers this without a new import. One limit belongs in the getter's comment: "original" means the text given at construction. AddTrackCallback and TokenExchangeTask build errors directly from localized strings, and for those the original is that localized string, not anything the server sent.

The comment over the fields has to mention the second fixed value, and the existing getter and setter deserve a line each on which text they deal with. A test should pin down that the original survives one and then two setter calls, that getErrorMessage always follows the latest call, and that the comparison is right for an equal text, a restored text and null on either side. Existing callers need no change.

@@ -30,13 +30,16 @@
     public static final int CODE_701 = 701;
 
     /**
-     * The code is fixed at construction, while setErrorMessage can replace the message later.
+     * The code and the original message are fixed at construction, while setErrorMessage can
+     * replace the message returned by getErrorMessage later.
      */
     private final int errorCode;
+    private final String originalMessage;
     private String errorMessage;
 
     public ApiError(int code, String message) {
         this.errorCode = code;
+        this.originalMessage = message;
         this.errorMessage = message;
     }
 
@@ -80,10 +83,36 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text last given to setErrorMessage, or the original message if it was never
+     * called.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the message this error was constructed with, whatever setErrorMessage did since.
+     * For an error built by the app itself this is the app's own text, not the server's.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Returns true if getErrorMessage currently differs from getOriginalMessage. Setting a text
+     * equal to the original does not count as a replacement.
+     */
+    public boolean isMessageReplaced() {
+        return originalMessage == null
+                ? errorMessage != null
+                : !originalMessage.equals(errorMessage);
+    }
+
+    /**
+     * Replaces the text returned by getErrorMessage, for example with a localized one. The
+     * original message stays available through getOriginalMessage.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
